When two threads call RoomParticipantStore.create for the same room at about the same time, and no store exists for it yet, each can come back with a different store. Only one of them stays cached, so a listener added through the other cannot be removed through any store fetched later, and screens in one room may watch different state. Every caller asking for a given room should get the same cached store, however the calls overlap, and only one should be built. Sequential calls, separate rooms, the signature and the existing exception should behave as they do now.

The job of create is to hand out one participant store per room. It fetches the inner map for the room ID from manager.roomStores, then looks up an entry keyed by the store's class name and builds a RoomImpl when that entry is absent. The existing comment promises only that two calls "in sequence" return the same RoomImpl, and that wording is accurate: overlapping calls have no such guarantee.

The cause is easy to miss because the inner map is a ConcurrentHashMap. It is held in a variable declared as MutableMap<String, Any>, and Kotlin picks extension functions by declared type, so stores.getOrPut is the general MutableMap version: a get, then the block if the result is null, then a put. Each step is safe alone, but the three together are not atomic.

Take threads A and B both calling create("r1") with nothing cached. Under the present lines A reads null, B reads null, A puts its RoomImpl and returns it, then B puts a second RoomImpl over the first and returns that. A now holds a store that no later call returns. If A adds a listener to it and other code later calls create("r1") to remove that listener, the removal goes to B's instance and A's registration stays put. With the whole lookup under one lock, whichever thread enters second finds the entry already there, so both get the first RoomImpl and the block runs once. A plain sequence of create("r1") and create("r1") returns one instance both before and after, and create("r2") still gets its own.

The smallest alternative is to declare the variable as a ConcurrentMap, so that getOrPut resolves to the concurrent version, which uses putIfAbsent. That would make both callers receive the same object, but the block could still run twice and a spare RoomImpl would be constructed and thrown away. RoomImpl is also a RoomObserver, and it probably registers itself somewhere while being set up, so a discarded instance may not be harmless. I want construction itself to happen once.

computeIfAbsent would give that, but it runs the RoomImpl constructor inside the map's own update, where a constructor that came back to the same map could fail or hang. It also depends on a Java 8 map method that older Android versions lack. A monitor is reentrant on the same thread, so it tolerates that nesting, and it keeps the getOrPut calls as they are.

For the lock I prefer a private object in the companion over synchronizing on the inner map. The outer getOrPut on manager.roomStores is part of the same sequence, and if that map is not a concurrent one, two threads could each obtain a different inner map and then lock different objects. One lock around both lookups closes that for every call made through this function. The cost is that first-time creation for different rooms is serialized, and a repeat call takes an uncontended lock for two map lookups, which is small for something called when a screen or session starts.

The type check that throws "type is not supported" stays inside the block with its text unchanged, and an exception from it or from the RoomImpl constructor releases the monitor and reaches the caller as before, with nothing cached. The cast remains the last step. What still has to be checked is whether other code removes a room's inner map or fills the outer one without this lock: such code could still interleave with create, and this function alone cannot prevent it. The comments that describe creation need to state the stronger guarantee.

A test should release several threads from a latch into create with the same fresh room ID and assert that all results are the same reference, and that a later call returns that reference too. It should repeat over many room IDs, since one round may miss the overlap. A second assertion that two different room IDs give different stores guards against the lock turning into accidental sharing.

@@ -4,7 +4,8 @@
  * device bans, and name-card or metadata edits. Most operations report their outcome through a
  * completion callback. Observers read the flows in state or register a RoomParticipantListener.
  * create looks up the session manager and returns the store cached for the room ID, building a
- * RoomImpl when none is stored yet.
+ * RoomImpl when none is stored yet. Lookup and building run under one lock, so threads that call
+ * create for the same room at the same time share a single RoomImpl.
  */
 package io.trtc.tuikit.atomicxcore.api.room
 
@@ -19,7 +20,8 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Subclasses supply state and every abstract operation; callers obtain an instance through create.
+ * Subclasses supply state and every abstract operation; callers obtain an instance through create,
+ * which returns the one cached for the room even when several threads ask for it at once.
  */
 abstract class RoomParticipantStore {
     /**
@@ -154,6 +156,10 @@
     )
 
     companion object {
+        // Guards the lookup-then-build sequence in create. The maps alone do not make that sequence
+        // atomic.
+        private val createLock = Any()
+
         // @JvmStatic lets Java call RoomParticipantStore.create(roomID) directly, and @Throws
         // makes Exception a checked exception for Java callers.
         @JvmStatic
@@ -165,23 +171,27 @@
             if (RoomParticipantStore::class.java.name == RoomStore::class.java.name) {
                 return RoomStoreImpl.sharedStoreLazy.value as RoomParticipantStore
             }
-            // Stores are cached per room, keyed by store class name
-            val stores: MutableMap<String, Any> =
-                manager.roomStores.getOrPut(roomID) { ConcurrentHashMap<String, Any>() }
-            // Keying by class name lets one room's map hold this entry beside entries stored under
-            // other class names.
-            val key = RoomParticipantStore::class.java.name
-            // The block runs only while the key is absent, so calling create("r1") twice in
-            // sequence returns the same RoomImpl.
-            val store = stores.getOrPut(key) {
-                if (RoomParticipantStore::class.java.name != RoomParticipantStore::class.java.name) {
-                    throw Exception("type is not supported")
+            // Both lookups share the lock, so overlapping calls agree on the inner map as well as on
+            // the store inside it.
+            return synchronized(createLock) {
+                // Stores are cached per room, keyed by store class name
+                val stores: MutableMap<String, Any> =
+                    manager.roomStores.getOrPut(roomID) { ConcurrentHashMap<String, Any>() }
+                // Keying by class name lets one room's map hold this entry beside entries stored
+                // under other class names.
+                val key = RoomParticipantStore::class.java.name
+                // The block runs only while the key is absent, so calling create("r1") twice, in
+                // sequence or from two threads at once, returns the same RoomImpl.
+                val store = stores.getOrPut(key) {
+                    if (RoomParticipantStore::class.java.name != RoomParticipantStore::class.java.name) {
+                        throw Exception("type is not supported")
+                    }
+                    // The new RoomImpl is bound to roomID, giving each room its own participant store.
+                    RoomImpl(roomID)
                 }
-                // The new RoomImpl is bound to roomID, giving each room its own participant store.
-                RoomImpl(roomID)
+                // The cast succeeds only if the value cached under this key is a RoomParticipantStore.
+                store as RoomParticipantStore
             }
-            // The cast succeeds only if the value cached under this key is a RoomParticipantStore.
-            return store as RoomParticipantStore
         }
     }
 
